The report texts offer only loose pieces wherever the printed wording depends on a device value. Yes and No for the SD card binding, the two OPC array access types, the two SNP optimisation modes and the I and O port prefixes are all separate strings. Any code that prints them has to know which string belongs to which value, and how a port name is put together. A swapped pair would compile and print a wrong report. The text class should give the finished wording for a value itself. All existing texts must stay available and unchanged.

The texts I care about here come in pairs. `PASReport_BindToSD_Yes` and `PASReport_BindToSD_No` are the two answers to one question, the two `PASReport_OPC_ArrayAccessType_` fields are the two values of one setting, and the two `_UI_device_specific_boolean_` fields carry true and false in their names. `PASReport_I` and `PASReport_O` are a little different: each is only the start of a port name. In all these cases the class hands out the pieces and says nothing about how they are chosen or joined.

So the knowledge ends up with whoever prints the report. `ModulesEventHandler` holds a conditional for the binding, one for the access type and one for the SNP mode, and it builds port names with the pattern `%s%s(%s)` once for inputs and once for outputs. Each is correct today, but every field is a plain `String`, so the compiler has no opinion if someone exchanges the two SNP texts, for example. The result is a report that looks fine and states the opposite of the configuration.

I want the choice to sit next to the texts it chooses from. Five small static methods do that: `getBindToSDText`, `getOpcArrayAccessTypeText`, `getSnpOptimisationModeText`, `getInputPortText` and `getOutputPortText`. The private constructor already says this class is never instantiated, so static methods fit, and a caller reaches them the same way it reaches the fields. They read the fields when called and keep no copy, so they return whatever text the field holds at that moment. I add no new text field, because each one would also need a key in the bundle, and nothing here calls for new wording.

The alternative is to put these helpers into the event handler, where the conditionals already are. That would tidy one class, but another report section that needs the same wording would start from loose pieces again. Passing the device objects in is the other option I reject. It would tie a class that only holds texts to the device model, just to read one property. For the access type I therefore take a boolean that says whether access is index based. The handler compares with `INDEX_BASED` and treats everything else as data type based, and a boolean carries exactly that distinction.

Take input number 3 with clamp `X1`, and suppose the text of `PASReport_I` is `I`. Today the class supplies only `I`, and the caller has to know the pattern to arrive at `I3(X1)`. With the new method, `getInputPortText(3, "X1")` returns `I3(X1)` directly. For the SNP mode, `true` gives the text of `_UI_device_specific_boolean_true_reduce_receive_version` and `false` gives the text of `_UI_device_specific_boolean_false_reduce_response_version`, which is the same mapping the handler applies by hand.

The number and the clamp are declared as `Object`. I know neither type for certain from the way they are used, and `%s` accepts anything, so an `int` is boxed and prints as its digits. A null clamp prints as `null`, just as it does when the caller formats it with the same pattern. I leave that alone, since hiding a missing clamp would be a different decision about the report.

The fields keep their names, visibility and values, so code that reads them directly compiles and prints as before. Moving the handler over to the methods is a separate step, and until then they have no caller there. To make them easy to find, I add short comments at the fields concerned that point to the matching method. The remark about leading underscores stays, because it still protects the keys.

A test should pin the mapping and not the wording, because the wording belongs to the bundle. For each of the three boolean methods it compares the result for `true` and for `false` with the expected field, which catches a swapped pair. For the ports it checks that the result equals the prefix field followed by `3(X1)`, once for input and once for output, so that a mixed-up prefix fails as well.

@@ -24,6 +24,10 @@
     public static String PASReport_DeviceChecksum;
     public static String PASReport_DeviceChecksum_Parameters_Only;
     public static String PASReport_DeviceChecksum_Excluding_Parameter_Values;
+    /**
+     * PASReport_I and PASReport_O are only the prefixes of a port name. The complete name comes from
+     * {@link #getInputPortText(Object, Object)} and {@link #getOutputPortText(Object, Object)}.
+     */
     public static String PASReport_I;
     public static String PASReport_O;
     public static String PASReport_HeadModule;
@@ -35,9 +39,16 @@
      * Extensions (VirtualSlotPlugins) document texts
      */
     public static String PASReport_BindToSD;
+    /**
+     * Yes and No are chosen by {@link #getBindToSDText(boolean)}
+     */
     public static String PASReport_BindToSD_Yes;
     public static String PASReport_BindToSD_No;
     public static String PASReport_BindToSDSecureSerialNo;
+
+    /**
+     * The access type is chosen by {@link #getOpcArrayAccessTypeText(boolean)}
+     */
     public static String PASReport_OPC_ArrayAccessType_IndexBased;
     public static String PASReport_OPC_ArrayAccessType_DataTypeBased;
 
@@ -48,6 +59,7 @@
 
     /**
      * Leading underscores are part of the key and must stay.
+     * The mode is chosen by {@link #getSnpOptimisationModeText(boolean)}.
      */
     public static String _UI_device_specific_boolean_true_reduce_receive_version;
     public static String _UI_device_specific_boolean_false_reduce_response_version;
@@ -64,4 +76,40 @@
      */
     private PluginTexts() {
     }
+
+    /**
+     * Returns the text that tells whether the device is bound to its SD card
+     */
+    public static String getBindToSDText(boolean bindToSD) {
+        return bindToSD ? PASReport_BindToSD_Yes : PASReport_BindToSD_No;
+    }
+
+    /**
+     * Returns the text for the OPC array access type, which is either index based or data type based
+     */
+    public static String getOpcArrayAccessTypeText(boolean indexBased) {
+        return indexBased ? PASReport_OPC_ArrayAccessType_IndexBased : PASReport_OPC_ArrayAccessType_DataTypeBased;
+    }
+
+    /**
+     * Returns the text for the SNP optimisation mode: true reduces receive, false reduces response
+     */
+    public static String getSnpOptimisationModeText(boolean reduceReceive) {
+        return reduceReceive ? _UI_device_specific_boolean_true_reduce_receive_version
+                : _UI_device_specific_boolean_false_reduce_response_version;
+    }
+
+    /**
+     * Returns the complete name of an input port: prefix, number and the clamp in parentheses
+     */
+    public static String getInputPortText(Object inputNo, Object clamp) {
+        return String.format("%s%s(%s)", PASReport_I, inputNo, clamp);
+    }
+
+    /**
+     * Returns the complete name of an output port: prefix, number and the clamp in parentheses
+     */
+    public static String getOutputPortText(Object outputNo, Object clamp) {
+        return String.format("%s%s(%s)", PASReport_O, outputNo, clamp);
+    }
 }
